Accounts can be saved in vector formats 1, 2 and 3, but only format 3 can be loaded again. Format 2 carries every account value, yet a format 2 record is refused outright, so account data written that way cannot be recovered. Please make format 2 loadable, with names, PINs, disabled flag and both options restored to their proper places. What is saved in each format must stay exactly as it is, and format 3 must load as before. Format 1 and unknown formats should still be refused, with the message naming both readable formats.

The class is asymmetric about its own formats. `saveToVector` accepts 1, 2 and 3, while `loadFromVector` compares the format with `CURRENT_SERIALIZED_FORMAT` and throws `IllegalArgumentException` for anything other than 3. For format 1 that refusal is fair, because the comment on it says it holds only the id and display name. For format 2 it is not, because `saveToVectorFormat2` writes the id, both names, both PINs, the disabled flag and both option indexes. Nothing is missing from it; the loader simply does not know the arrangement.

The arrangement really is different, so relaxing the check is not enough. Format 3 runs id, parent name, sub name, parent PIN, sub PIN, disabled, comments, invoicing. Format 2 puts an empty string in slot 1, which pushes the names and the parent PIN along by one, and it carries the sub PIN last, after the invoicing index.

Take account 7 with parent name "Smith", sub name "Billing", parent PIN "12" and sub PIN "34", not disabled. Saved in format 2 it becomes "7", "", "Smith", "Billing", "12", false, the comment index, the invoicing index, "34". Loading that today with format 2 gives the exception with the text "Only support reading accounts in format: 3".

If I only let format 2 through to the existing reads, the result would be worse than the exception. Slot 1 would give an empty parent name, slot 2 would make "Smith" the sub name, slot 3 would put "Billing" in the parent PIN and slot 4 would put "12" in the sub PIN. Slots 5, 6 and 7 happen to line up in both formats, so every cast would succeed and the ninth element would go unread. The account would look valid and be wrong, so the loader has to work from the real order of each format.

The direct route is a second block of numbered `data.get` calls for format 2. It would work, but it leaves four hand-kept sequences, two for writing and two for reading, that have to agree by slot number. The comment above the format 3 writer already warns that its order and types must match the loader exactly. I would rather have the order stated once per format and used in both directions.

So I introduce a private `Field` enum with one constant per stored value, plus `UNUSED` for the placeholder, and two arrays, `FORMAT_2_FIELDS` and `FORMAT_3_FIELDS`, giving the order. Saving walks the array and asks `getFieldValue` for each element; loading walks the same array and hands each element to `setFieldValue`. Within a format, the write order and the read order can then no longer drift apart, because they are the same array.

What gets written must not move at all, since stored accounts depend on it. The format 3 array lists the eight values in today's order, and the format 2 array lists nine with `UNUSED` second and `SUB_PIN` last. The element types stay too: a `String` for the id, names and PINs, a `Boolean` for the flag and an `Integer` for each option index. That matters beyond the stored values, because the existing comment says ClientAccountFile uses the format 3 layout as a type prototype when reading. The placeholder is still written as an empty string.

On reading, `UNUSED` is skipped whatever it contains. The current writer only ever puts an empty string there, so nothing is lost by that. I considered insisting on an empty string, but that would reject a record over a slot that has no meaning in this class, while every other value in it is usable.

With the new lines, the example record goes "7" to the id, skips the empty string, then "Smith" to the parent name, "Billing" to the sub name, "12" to the parent PIN and false to the flag. The two indexes go through `getEnum` on their option types, and "34" reaches the sub PIN. All the saved values are back where they started.

Format 3 loading should be indistinguishable from today. The values are applied in the same order with the same casts, so an element of the wrong type still gives `ClassCastException`, a non-numeric id still gives `NumberFormatException`, and an index without a matching constant still fails inside `getEnum`. A vector that is too short still fails on `data.get`. The one structural difference is that the account is created with id 0 and receives its real id from the first slot; if that conversion fails, the exception leaves the method and nobody ever holds the half-built object.

I keep format 1 out of the loader deliberately. It would be possible to split the display name at the separator and use defaults for the rest, but the PINs, the disabled flag and both options are simply not in the data. An account rebuilt that way could come back enabled and with default comment and invoicing options when the original had others, and nothing would show it. It therefore keeps its own small writer and has no field order. The refusal now reads "Only support reading accounts in formats: 2, 3", and its exception type is unchanged.

For callers, the signatures of `loadFromVector` and `saveToVector` stay put, as does the public constant with its value 3. I add the constant for format 2 as private, since no outside code needs it for this to work. ClientAccountFile passes its format number both to `saveToVector` and to `loadFromVector`, so format 2 should start working there without a change. Whether it rejects older formats by its own check before reaching this method still has to be checked.

One weakness remains: a format 2 vector passed with format number 3 still loads with its values shifted, because the extra element is ignored. The reverse fails, since an eight-element vector has nothing in the ninth slot. I could refuse a length that does not match, but that would make format 3 stricter than it is now, which is a separate decision. The comments need to follow as well, because the class header and the text on `CURRENT_SERIALIZED_FORMAT` should both say which formats can be read.

A test should save an account with distinct values in every field, disabled set to true and options other than the defaults, then load it in formats 2 and 3 and compare each getter. Distinct values matter because a swap between names or PINs would otherwise pass. It should also pin the exact contents and element types of both saved vectors, including the empty second slot in format 2, so the stored order cannot shift unnoticed. Finally, formats 1 and 4 should each give `IllegalArgumentException` on loading.

@@ -1,8 +1,9 @@
 /*
  * Holds one client account: an id, parent and optional sub-account names and PINs, a disabled
  * flag, and comment and invoicing options. It converts to and from flat Vectors in numbered
- * formats for ClientAccountFile. An empty sub name marks a parent account, and the display name
- * and full PIN are derived from the parent and sub parts.
+ * formats for ClientAccountFile; formats 2 and 3 can be read back, while format 1 is only written.
+ * An empty sub name marks a parent account, and the display name and full PIN are derived from the
+ * parent and sub parts.
  */
 package biz.brarorex.pcng.common;
 
@@ -20,10 +21,27 @@
 private static final String SUB_ACCOUNT_SEPARATOR = "\\";
 
 /**
- * The only format that can be read back; other formats are not accepted when loading.
+ * The newest format. Only this one and PREVIOUS_SERIALIZED_FORMAT are accepted when loading.
  */
 public static final int CURRENT_SERIALIZED_FORMAT = 3;
 
+/**
+ * Holds the same values as the current format, in a different order.
+ */
+private static final int PREVIOUS_SERIALIZED_FORMAT = 2;
+
+/**
+ * Slot order of format 2. Saved accounts depend on it, so it must not change.
+ */
+private static final Field[] FORMAT_2_FIELDS = { Field.ACCOUNT_ID, Field.UNUSED, Field.PARENT_NAME,
+        Field.SUB_NAME, Field.PARENT_PIN, Field.DISABLED, Field.COMMENTS, Field.INVOICING, Field.SUB_PIN };
+
+/**
+ * Slot order of format 3. Saved accounts depend on it, so it must not change.
+ */
+private static final Field[] FORMAT_3_FIELDS = { Field.ACCOUNT_ID, Field.PARENT_NAME, Field.SUB_NAME,
+        Field.PARENT_PIN, Field.SUB_PIN, Field.DISABLED, Field.COMMENTS, Field.INVOICING };
+
 private long _accountId;
 
 private String _parentName = "";
@@ -39,6 +57,23 @@
 private AccountInvoiceOption _invoicing = AccountInvoiceOption.USER_CHOICE_ON;
 
 private boolean _disabled = false;
+
+/**
+ * The values that one slot of a saved account can hold. UNUSED is a placeholder slot: it is
+ * written as an empty string and ignored when read.
+ */
+private enum Field
+{
+    ACCOUNT_ID,
+    PARENT_NAME,
+    SUB_NAME,
+    PARENT_PIN,
+    SUB_PIN,
+    DISABLED,
+    COMMENTS,
+    INVOICING,
+    UNUSED
+}
 
 /*
  * Constructors
@@ -50,7 +85,8 @@
 }
 
 /**
- * Create a client account object from the supplied vector. Loads the object in the format specified.
+ * Create a client account object from the supplied vector. Loads the object in the format specified,
+ * which must be 2 or 3; any other format throws IllegalArgumentException.
  * 
  * @param data vector containing ordered list of data objects from which to construct object
  * @param accountFormat the format of the input data and resultant object
@@ -58,65 +94,113 @@
  */
 public static ClientAccount loadFromVector(Vector<Object> data, int accountFormat)
 {
-    // Only format 3 can be read back, even though saveToVector can still produce formats 1 and 2.
-    if (accountFormat != CURRENT_SERIALIZED_FORMAT)
-    {
-        throw new IllegalArgumentException("Only support reading accounts in format: " + CURRENT_SERIALIZED_FORMAT);
-    }
-    // Expects format 3 order: id as a decimal string, parent name, sub name, parent PIN, sub PIN,
-    // Boolean disabled, comment index, invoice index. Wrong element types throw
-    // ClassCastException, and a non-numeric id throws NumberFormatException.
-    ClientAccount acct = new ClientAccount(new Long((String) data.get(0)).longValue());
-    acct.setParentName((String) data.get(1));
-    acct.setSubName((String) data.get(2));
-    acct.setParentPin((String) data.get(3));
-    acct.setSubPin((String) data.get(4));
-    acct.setDisabled((Boolean) data.get(5));
-    int commentIndex = (Integer) data.get(6);
-    // Options are stored by index, so an index with no matching constant throws
-    // IndexOutOfBoundsException.
-    acct.setComments(AccountCommentOption.getEnum(commentIndex));
-    int invoiceIndex = (Integer) data.get(7);
-    acct.setInvoicing(AccountInvoiceOption.getEnum(invoiceIndex));
+    // Format 1 is refused even though saveToVector can produce it, because it lacks the PINs,
+    // the disabled flag and the options.
+    Field[] fields;
+    switch (accountFormat)
+    {
+    case PREVIOUS_SERIALIZED_FORMAT:
+        fields = FORMAT_2_FIELDS;
+        break;
+    case CURRENT_SERIALIZED_FORMAT:
+        fields = FORMAT_3_FIELDS;
+        break;
+    default:
+        throw new IllegalArgumentException("Only support reading accounts in formats: "
+                + PREVIOUS_SERIALIZED_FORMAT + ", " + CURRENT_SERIALIZED_FORMAT);
+    }
+    // The real id is set from the ACCOUNT_ID slot, which both formats have.
+    ClientAccount acct = new ClientAccount(0L);
+    for (int i = 0; i < fields.length; i++)
+    {
+        acct.setFieldValue(fields[i], data.get(i));
+    }
     return acct;
 
 }
 
 /**
- * Element order and types must match loadFromVector exactly, since ClientAccountFile also uses
- * this layout as the type prototype when reading.
- */
-private Vector<Object> saveToVectorFormat3()
-{
-    Vector<Object> data = new Vector<Object>(8);
-    data.add(String.valueOf(getAccountId()));
-    data.add(getParentName());
-    data.add(getSubName());
-    data.add(getParentPin());
-    data.add(getSubPin());
-    data.add(new Boolean(isDisabled()));
-    data.add(new Integer(getComments().getIndex()));
-    data.add(new Integer(getInvoicing().getIndex()));
+ * Writes one element per field, in the order given.
+ */
+private Vector<Object> saveFields(Field[] fields)
+{
+    Vector<Object> data = new Vector<Object>(fields.length);
+    for (Field field : fields)
+    {
+        data.add(getFieldValue(field));
+    }
     return data;
 }
 
 /**
- * Nine elements: an empty string placeholder in slot 1, with the sub PIN moved to the end, after
- * the invoicing index.
- */
-private Vector<Object> saveToVectorFormat2()
-{
-    Vector<Object> data = new Vector<Object>(9);
-    data.add(String.valueOf(getAccountId()));
-    data.add("");
-    data.add(getParentName());
-    data.add(getSubName());
-    data.add(getParentPin());
-    data.add(new Boolean(isDisabled()));
-    data.add(new Integer(getComments().getIndex()));
-    data.add(new Integer(getInvoicing().getIndex()));
-    data.add(getSubPin());
-    return data;
+ * The value to store for a field. Its type must match what setFieldValue expects, since
+ * ClientAccountFile also uses the saved layout as the type prototype when reading.
+ */
+private Object getFieldValue(Field field)
+{
+    switch (field)
+    {
+    case ACCOUNT_ID:
+        return String.valueOf(getAccountId());
+    case PARENT_NAME:
+        return getParentName();
+    case SUB_NAME:
+        return getSubName();
+    case PARENT_PIN:
+        return getParentPin();
+    case SUB_PIN:
+        return getSubPin();
+    case DISABLED:
+        return new Boolean(isDisabled());
+    case COMMENTS:
+        return new Integer(getComments().getIndex());
+    case INVOICING:
+        return new Integer(getInvoicing().getIndex());
+    case UNUSED:
+        return "";
+    default:
+        throw new IllegalArgumentException("Unknown client account field: " + field);
+    }
+}
+
+/**
+ * Restores a field from its stored value. A wrong value type throws ClassCastException, and a
+ * non-numeric id throws NumberFormatException. Options are stored by index, so an index with no
+ * matching constant throws IndexOutOfBoundsException.
+ */
+private void setFieldValue(Field field, Object value)
+{
+    switch (field)
+    {
+    case ACCOUNT_ID:
+        setAccountId(Long.parseLong((String) value));
+        break;
+    case PARENT_NAME:
+        setParentName((String) value);
+        break;
+    case SUB_NAME:
+        setSubName((String) value);
+        break;
+    case PARENT_PIN:
+        setParentPin((String) value);
+        break;
+    case SUB_PIN:
+        setSubPin((String) value);
+        break;
+    case DISABLED:
+        setDisabled((Boolean) value);
+        break;
+    case COMMENTS:
+        setComments(AccountCommentOption.getEnum(((Integer) value).intValue()));
+        break;
+    case INVOICING:
+        setInvoicing(AccountInvoiceOption.getEnum(((Integer) value).intValue()));
+        break;
+    case UNUSED:
+        break;
+    default:
+        throw new IllegalArgumentException("Unknown client account field: " + field);
+    }
 }
 
 /**
@@ -131,7 +215,8 @@
 }
 
 /**
- * Saves the object to a format specific vector output.
+ * Saves the object to a format specific vector output. Formats 2 and 3 can be read back with
+ * loadFromVector; format 1 cannot.
  * 
  * @param format the vector output format to use.
  * @return a vector holding this object's data in the given format
@@ -142,10 +227,10 @@
     {
     case 1:
         return saveToVectorFormat1();
-    case 3:
-        return saveToVectorFormat3();
-    case 2:
-        return saveToVectorFormat2();
+    case CURRENT_SERIALIZED_FORMAT:
+        return saveFields(FORMAT_3_FIELDS);
+    case PREVIOUS_SERIALIZED_FORMAT:
+        return saveFields(FORMAT_2_FIELDS);
     default:
         throw new IllegalArgumentException("Unknown client account vector format: " + format);
     }
